The WDDX reader turns away valid WDDX 1.0 packets. Any packet that holds a recordset or binary data fails with an "Unknown WDDX element" error, even though both are ordinary WDDX types that other WDDX writers produce. A whole packet is lost because of one such value.

The reader should accept both types. A recordset should come back as a list of rows, each row keyed by field name. Binary data should come back as bytes. Malformed recordsets and malformed binary data should still fail cleanly with a deserialization error.

What the writer produces should stay exactly as it is today.

Today `read` recognises null, string, number, boolean, dateTime, array and struct. Every other tag falls through to `throw new WddxDeserializationException("Unknown WDDX element <" + tag + ">")`. WDDX 1.0 also defines `recordset` and `binary`, so a well-formed packet carrying either one is rejected as if it were garbage. `LDAuthoringServiceBean` and `FileManagerServiceBean` call `deserialize` on whole client packets, so one recordset anywhere inside a struct loses the entire packet. The gap is in this file's own job, reading the WDDX format, and the fix belongs here.

A recordset in a packet is stored column by column. It looks like `<recordset rowCount='2' fieldNames='ID,NAME'>` holding one `<field name='ID'>` per column, and each field holds one value element per row. For binary, `<binary length='2'>SGk=</binary>` holds base64 text, and the optional `length` attribute gives the decoded byte count.

For the recordset result I stay inside the types the class comment already promises: Vector, Hashtable, Double and the rest. Callers written against this class already walk arrays as Vector and structs as Hashtable. A Vector of rows, each a Hashtable keyed by field name, is the shape they can consume without new types. I considered returning a Hashtable of columns, which would mirror the packet layout. Callers almost always want rows, though, and the column form would make them transpose by hand. A null cell is left out of its row, for the same reason a null struct member is left out of a struct: Hashtable cannot hold null, and `get` still answers null for it.

The rows are created lazily, one per cell position, rather than up front from `rowCount`. That way the memory used follows the cells actually present in the packet, not a number an attribute claims. Every field must then hold exactly `rowCount` values. A field with one value too many fails as soon as the extra cell appears. A field that runs short fails after its loop, with a message giving how many rows it had against how many were declared.

A recordset without any field element holds no cells at all, so it reads back as an empty Vector whatever non-negative `rowCount` says. A child of the recordset that is not `field` is reported the same way `read` reports unknown tags, with "in recordset" added so the message shows where it came from.

I do not cross-check `fieldNames` against the field elements. The field elements carry the names and the values, while `fieldNames` only repeats the names. Checking one against the other would reject packets over a redundancy without making the data read back any more correct.

`rowCount` is parsed with `Integer.parseInt` after trimming. A missing or non-numeric attribute therefore throws a NumberFormatException. `deserialize` already catches RuntimeException around `read` and wraps it in WddxDeserializationException, so that path needs no new code, only a broader comment listing what may fail to parse. A negative `rowCount` parses fine but makes no sense, so I reject it explicitly.

For binary I write a small base64 decoder in the file instead of calling a library class. The file keeps to long-standing JDK types like StringBuffer and Vector. Neither `java.util.Base64` nor `javax.xml.bind.DatatypeConverter` is available on every JDK this code might run on. A decoder over a 64-character alphabet string, using `indexOf`, is about sixty lines and has no such dependency. The decoded bytes collect in a ByteArrayOutputStream, which needs one new import. Whitespace between characters is skipped, because writers wrap long base64 text across lines.

The decoder takes six bits per character. After every fourth character it writes three bytes from the 24-bit accumulator, relying on `write(int)` keeping only the low eight bits. Once the text ends, a remainder of two characters holds one byte (`bits >> 4`) and a remainder of three holds two (`bits >> 10`, `bits >> 2`). A remainder of one character cannot be valid base64. Padding `=` is counted. Any alphabet character after padding is an error, as is more than two padding characters, or padding that does not complete the final group to four. The decoded length is checked against `length` only when the attribute is present. If the attribute is present but not a number, its parseInt throws and is wrapped as well.

Worked through, `<binary>SGk=</binary>` gives S = 18, G = 6 and k = 36, then one padding character. That leaves a remainder of three with bits = 18·4096 + 6·64 + 36 = 74148. Then `bits >> 10` is 72 and `bits >> 2` is 18537, whose low byte is 105. The result is the two bytes 72 and 105, "Hi". Today the same packet throws "Unknown WDDX element <binary>". Likewise, a recordset with `rowCount='2'`, field ID holding numbers 1 and 2 and field NAME holding strings a and b, now reads back as a Vector of {ID=1.0, NAME=a} and {ID=2.0, NAME=b}. Today it throws "Unknown WDDX element <recordset>".

The writer stays as it is. A byte[] still goes through the array branch and comes out as an array of numbers, and nothing is ever written as a recordset. The chat server's packets are produced by `serialize`, and the Flash clients read them. Switching the output format now would change what those clients receive. Reading a binary element written elsewhere is purely additive, but writing one is not, so the read side is the only side that changes. The class comment is updated to list the two new types, to extend the note about left-out nulls to recordset cells, and to record that byte[] is still written as an array.

No existing result changes. Every packet that parsed before holds only the seven old tags and takes exactly the old paths. The new branches sit just before the unknown-element throw, so that message still appears for anything else.

Tests should pin down several cases. A recordset with two fields reads back as the expected rows, and a null cell is absent from its row. A field with too few values, and one with too many, each fail, as does a non-numeric or negative `rowCount` and a non-field child element. For binary, the cases are one- and two-byte tails with and without padding, whitespace inside the text, a mismatched `length`, a lone trailing character, data after padding, and an empty binary element, which decodes to zero bytes.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
@@ -36,8 +37,11 @@
  * other object becomes a struct of its JavaBean properties.
  * <p>
  * Read back: string as String, number as Double, boolean as Boolean, dateTime as Date, array as
- * Vector, struct as Hashtable and null as null. Hashtable holds no null, so a struct member that
- * is null is left out of its Hashtable (get returns null for it all the same).
+ * Vector, struct as Hashtable, recordset as a Vector of rows (one Hashtable per row, keyed by
+ * field name), binary as byte[] and null as null. Hashtable holds no null, so a struct member or
+ * recordset cell that is null is left out of its Hashtable (get returns null for it all the same).
+ * <p>
+ * A byte[] is still written as an array of numbers, and nothing is written as a recordset.
  */
 public class WDDXProcessor
 {
@@ -46,6 +50,10 @@
   /** ISO 8601 as WDDX writes it, e.g. 1998-9-15T09:05:32+4:0; the offset is optional. */
   private static final Pattern DATE_TIME = Pattern.compile(
     "(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:([+-])(\\d+):(\\d+))?");
+
+  /** The base64 alphabet WDDX binary data is written in; '=' pads the end. */
+  private static final String BASE64 =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
   public static String serialize(Object o) throws IOException
   {
@@ -223,7 +231,7 @@
     }
     catch (RuntimeException e)
     {
-      // a number, dateTime or char code that does not parse
+      // a number, dateTime, char code, recordset rowCount or binary length that does not parse
       throw new WddxDeserializationException(e);
     }
   }
@@ -274,7 +282,63 @@
       }
       return struct;
     }
+    else if ("recordset".equals(tag))
+    {
+      return readRecordset(e);
+    }
+    else if ("binary".equals(tag))
+    {
+      return readBinary(e);
+    }
     throw new WddxDeserializationException("Unknown WDDX element <" + tag + ">");
+  }
+
+  /**
+   * A recordset is kept column by column in the packet; it is read back row by row, as a Vector
+   * holding one Hashtable per row keyed by field name. Every field must hold exactly rowCount
+   * values. Rows are made as cells come, so a recordset without fields gives an empty Vector.
+   */
+  private static Vector readRecordset(Element e) throws WddxDeserializationException
+  {
+    int rowCount = Integer.parseInt(e.getAttribute("rowCount").trim());
+    if (rowCount < 0)
+    {
+      throw new WddxDeserializationException("Bad WDDX recordset rowCount: " + rowCount);
+    }
+    Vector rows = new Vector();
+    for (Element field = nextElement(e.getFirstChild()); field != null; field = nextElement(field.getNextSibling()))
+    {
+      if (!"field".equals(field.getTagName()))
+      {
+        throw new WddxDeserializationException("Unknown WDDX element <" + field.getTagName() + "> in recordset");
+      }
+      String name = field.getAttribute("name");
+      int row = 0;
+      for (Element cell = nextElement(field.getFirstChild()); cell != null; cell = nextElement(cell.getNextSibling()))
+      {
+        if (row == rowCount)
+        {
+          throw new WddxDeserializationException(
+            "WDDX recordset field " + name + " has more than " + rowCount + " rows");
+        }
+        if (row == rows.size())
+        {
+          rows.add(new Hashtable());
+        }
+        Object value = read(cell);
+        if (value != null)
+        {
+          ((Hashtable) rows.get(row)).put(name, value);
+        }
+        row++;
+      }
+      if (row < rowCount)
+      {
+        throw new WddxDeserializationException(
+          "WDDX recordset field " + name + " has only " + row + " of " + rowCount + " rows");
+      }
+    }
+    return rows;
   }
 
   /** The element itself when node is one, else the next element sibling, or null. */
@@ -303,6 +367,68 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Base64 as WDDX writes it; white space between the characters is skipped. When the length
+   * attribute is given, the decoded bytes must match it.
+   */
+  private static byte[] readBinary(Element e) throws WddxDeserializationException
+  {
+    String text = text(e);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int bits = 0;
+    int count = 0;
+    int padding = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        continue;
+      }
+      if (c == '=')
+      {
+        padding++;
+        continue;
+      }
+      int digit = BASE64.indexOf(c);
+      if (digit < 0 || padding > 0)
+      {
+        throw new WddxDeserializationException("Bad WDDX binary data at character " + i);
+      }
+      bits = (bits << 6) | digit;
+      count++;
+      if (count == 4)
+      {
+        out.write(bits >> 16);
+        out.write(bits >> 8);
+        out.write(bits);
+        bits = 0;
+        count = 0;
+      }
+    }
+    if (count == 1 || padding > 2 || (padding > 0 && count + padding != 4))
+    {
+      throw new WddxDeserializationException("Bad WDDX binary data length");
+    }
+    // a final group of two or three characters holds one or two bytes
+    if (count == 2)
+    {
+      out.write(bits >> 4);
+    }
+    else if (count == 3)
+    {
+      out.write(bits >> 10);
+      out.write(bits >> 2);
+    }
+    byte[] bytes = out.toByteArray();
+    String length = e.getAttribute("length").trim();
+    if (length.length() > 0 && Integer.parseInt(length) != bytes.length)
+    {
+      throw new WddxDeserializationException("WDDX binary data has " + bytes.length + " bytes, not " + length);
+    }
+    return bytes;
   }
 
   /** Without an offset the time is local, as WDDX has it. */
